Feedback errors on the feedback form are vague and sometimes destructive. A failed send shows the raw API text, or nothing at all when the error has no message, and then closes the form, so the user loses their draft. The only validation toast asks to "complete all fields", but only the message is checked. A visit-linked area with a manual visit can be sent with no date or location chosen. A club-less location is silently filed under an earlier location's id. Each problem should get a specific message, and a failed send should keep the form open.

Both background tasks handle failure the same way. They catch APIError, log it and return ex.getMessage() as the error string. A null result means success. That mixes up two things: an APIError whose message is null looks exactly like a successful call. For LoadLastActivityTask that only hides the toast. For SendFeedbackTask it is worse: onPostExecute sees null, shows nothing and steps back as if the feedback had been sent. When there is a message, the user sees bare API text such as "Token expired" with no hint of which action failed.

SendFeedbackTask.onPostExecute also calls stepBackFragment unconditionally. Its comment says this is so the draft is not kept on screen. For a failed send that is the wrong outcome. The user typed a message, perhaps chose a visit, and on any network or token problem all of it disappears. The form is the only place the draft lives, so the fix is to stay on the form after an error and step back only on success.

For the wording, I add a small static helper, describeError. It takes a summary sentence for the action and the APIError. It returns the summary alone when the exception has no usable message, and otherwise the summary, a colon and the API's own text. It never returns null, so the null-means-success convention in both tasks stays valid and a messageless failure can no longer pass for success. I keep the convention instead of changing the task result type to something richer. Both onPostExecute methods already branch on result != null, and the helper fixes the ambiguity at its source.

Two examples. First, the send fails with the message "Token expired". Today the user sees "Token expired" and the form closes. Afterwards the toast reads "Your feedback could not be sent: Token expired" and the form stays open with the area and text intact. Second, the send fails with a null message. Today there is no toast and the form closes as if it succeeded. Afterwards the toast reads "Your feedback could not be sent" and the form stays open. The activity load behaves the same way, with "Your recent visits could not be loaded" as its summary. After a failed load latestActivities is never assigned, so it stays null, and choosing a visit-linked area again retries the load. I note that in a comment where the toast is shown.

Validation is the second half. sendFeedback only checks that the trimmed message is non-empty. Its toast, "Please complete all fields to submit your feedback", claims more than it checks. It also gives no clue what is missing. Meanwhile SendFeedbackTask.doInBackground happily sends 0 as the time when otherSelectedDate is null, and sends whatever selectedLocationId holds. That can be -1 or an id copied from a listed activity. For the first three areas, which exist to tie feedback to a visit, a manual visit sent with time 0 and location -1 is a useless report.

I replace the single check with a method that returns the message for the first missing piece, or null when the form is complete. The message is always required. When feedbackAreaMode is 1 and the last visit-spinner entry is selected, the method also needs a picked date, a date not in the future, and a picked location. For the last entry I use the same test SendFeedbackTask already uses: the selected position equals lastActivityAdapter.getCount() - 1. I put it in a small isOtherVisitSelected method and use it in both places, so validation and sending cannot disagree about which visit is meant. I test the selected position rather than feedbackVisitMode. feedbackVisitMode is only refreshed from the visit spinner listener, while the position test is what actually decides what gets sent.

The future check matters because the time picker's reset to now only runs when the dialog is still showing at the moment of the callback. A date that ends up ahead of now by another route should not be sent. When the picked time is exactly now, it is already in the past by the time the user taps send, so it passes. Listed activities are not validated. Their date and location come from the server, and refusing to send because an activity has created_at of 0 would block a user who has nothing to fix.

The date check exposes a subtler gap. showDatePickerDialog creates otherSelectedDate eagerly, before the picker is shown, so the picker can open at now. If the user opens the picker and cancels, otherSelectedDate is no longer null. A plain null check would then accept a date the user never chose, and the current code would send that time. I change the dialog setup to build the initial calendar locally: the earlier pick if there is one, otherwise now. otherSelectedDate takes that same object only inside onDateSet. The callbacks still modify one calendar in place, and the time picker still opens on otherSelectedDate, which is set by then. Cancelling now leaves the field null, so validation asks for a date.

The location dialog callback has the last problem. When the chosen location has no club, selectedLocationId keeps its previous value, and the existing comment says so openly. The label then shows the new location's name while the feedback would be filed under an older location, perhaps one copied from an activity. The user cannot tell. I refuse such a location with a toast explaining it cannot be linked to feedback. The previous choice stays in place, so label and id remain consistent. A null location from the dialog keeps its current handling: parentLocation becomes null and nothing else changes. The validation then reports the location as missing. I also keep the club null check in validation in case parentLocation was set some other way.

All the toast texts move into constants at the top of the class, next to the bundle keys. That keeps the wording in one place and makes clear which messages belong to validation and which to API failures. I keep them as string literals, matching how the class already passes literals to showToast, instead of adding string resources.

Some behaviour does not change. The time picker's own "Feedback Date can't be in future" toast and reset stay as they are. Mode 2 areas still send without visit details, with the same 0 or stale values as before, since those areas do not ask for a visit. The onSaveInstanceState keys and the arguments passed to APIServicesHelper.sendFeedback are unchanged, so the server sees the same fields. The navigator still creates the fragment with its no-argument constructor, and the UI test only waits for it, so neither is affected.

One edge case depends on the adapter. If the activity load failed and the adapter holds a null list, its count is probably either just the "other visit" entry or zero. With zero, the selected position is -1, which equals getCount() - 1. In both cases the form is treated as a manual visit and asks for a date and location, which is the sensible outcome when no activities are available.

A test should pin down several things. An APIError with a null message keeps the fragment on screen and produces the bare summary toast. An error with a message produces the prefixed text. A visit-linked area with the manual entry and no date shows the date prompt and never starts SendFeedbackTask. Cancelling the date picker still leaves the date unset. Choosing a club-less location leaves both selected_location and selectedLocationId unchanged.

@@ -57,6 +57,18 @@
     private static final String FEEDBACK_AREA_KEY = "FEEDBACK_AREA_KEY";
     private static final String FEEDBACK_TEXT_KEY = "FEEDBACK_TEXT_KEY";
 
+    /**
+     * Toast texts for a form that is not ready to send and for failed API calls. The failure
+     * summaries are shown alone when the API gives no message of its own.
+     */
+    private static final String MISSING_MESSAGE = "Please write your feedback before sending it";
+    private static final String MISSING_VISIT_DATE = "Please choose the date and time of your visit";
+    private static final String FUTURE_VISIT_DATE = "The visit date can't be in the future, please choose it again";
+    private static final String MISSING_VISIT_LOCATION = "Please choose the location of your visit";
+    private static final String LOCATION_WITHOUT_CLUB = "This location can't be linked to feedback, please choose another one";
+    private static final String LOAD_VISITS_FAILED = "Your recent visits could not be loaded";
+    private static final String SEND_FAILED = "Your feedback could not be sent";
+
     View mainView;
 
     Spinner feedback_areas_list;
@@ -338,7 +350,8 @@
                 latestActivities = APIServicesHelper.getLatestActivity(parentActivity, accessToken);
             } catch (APIError ex) {
                 Logger.logException(ex);
-                errorMessage = ex.getMessage();
+                // Never null, so a failure without a message is not taken for success.
+                errorMessage = describeError(LOAD_VISITS_FAILED, ex);
             }
             return errorMessage;
         }
@@ -347,6 +360,8 @@
         protected void onPostExecute(String result) {
             hideTitlePanelProgressIndicator(mainView);
             if (result != null) {
+                // latestActivities stays null, so choosing a visit-linked area again retries the
+                // load.
                 showToast(result);
             }
 
@@ -379,14 +394,15 @@
                 // The manual choice sends otherSelectedDate and a listed activity sends
                 // selectedDate, each as whole seconds, or 0 when unset. For example, 90,500 ms is
                 // sent as 90.
-                if (feedback_visit.getSelectedItemPosition() == lastActivityAdapter.getCount() - 1) {
+                if (isOtherVisitSelected()) {
                     APIServicesHelper.sendFeedback(parentActivity, area, text, selectedLocationId, otherSelectedDate != null ? (int) (otherSelectedDate.getTimeInMillis() / 1000) : 0, accessToken);
                 } else {
                     APIServicesHelper.sendFeedback(parentActivity, area, text, selectedLocationId, selectedDate != null ? (int) (selectedDate.getTimeInMillis() / 1000) : 0, accessToken);
                 }
             } catch (APIError ex) {
                 Logger.logException(ex);
-                errorMessage = ex.getMessage();
+                // Never null, so a failure without a message is not taken for success.
+                errorMessage = describeError(SEND_FAILED, ex);
             }
             return errorMessage;
         }
@@ -395,10 +411,12 @@
         protected void onPostExecute(String result) {
             closeProgressDialog();
             if (result != null) {
+                // The form stays open with the area, message and visit as they were, so the
+                // user can send again without retyping.
                 showToast(result);
-            }
-
-            // Steps back even after an error, so the draft is not kept on screen.
+                return;
+            }
+
             stepBackFragment();
         }
     }
@@ -433,12 +451,56 @@
 
     protected void sendFeedback() {
         hideKeyboard();
-        // Only the message is required, and trimming rejects a message made only of whitespace.
-        if (feedback_msg.getText().toString().trim().length() > 0) {
+        String missingField = findMissingField();
+        if (missingField == null) {
             (new SendFeedbackTask()).execute();
         } else {
-            showToast("Please complete all fields to submit your feedback");
-        }
+            showToast(missingField);
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that stops the form from being sent, or null when
+     * it is complete. The message is always required, and trimming rejects a message made only of
+     * whitespace. A visit-linked area with the manual visit entry also needs a picked date that is
+     * not in the future and a picked location with a club.
+     */
+    private String findMissingField() {
+        if (feedback_msg.getText().toString().trim().length() == 0) {
+            return MISSING_MESSAGE;
+        }
+        if (feedbackAreaMode == 1 && isOtherVisitSelected()) {
+            if (otherSelectedDate == null) {
+                return MISSING_VISIT_DATE;
+            }
+            if (otherSelectedDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+                return FUTURE_VISIT_DATE;
+            }
+            if (parentLocation == null || parentLocation.club == null) {
+                return MISSING_VISIT_LOCATION;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the visit spinner is on its last entry, the manual "other visit" choice. Both the
+     * validation and SendFeedbackTask use this test, so they agree on which visit is sent.
+     */
+    private boolean isOtherVisitSelected() {
+        return feedback_visit.getSelectedItemPosition() == lastActivityAdapter.getCount() - 1;
+    }
+
+    /**
+     * Builds the toast text for a failed API call: the summary, followed by the API's own message
+     * when it has one. Never returns null.
+     */
+    private static String describeError(String summary, APIError ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return summary;
+        }
+        return summary + ": " + detail;
     }
 
     protected void hideKeyboard() {
@@ -474,13 +536,16 @@
             locationDialog.setListener(new LocationSelectListener() {
                 @Override
                 public void onLocationSelected(Location curLocation) {
+                    // A location without a club has no id the feedback can be filed under. It is
+                    // refused and the previous choice is kept, so the label never shows one
+                    // location while the id of an earlier one is sent.
+                    if (curLocation != null && curLocation.club == null) {
+                        showToast(LOCATION_WITHOUT_CLUB);
+                        return;
+                    }
                     parentLocation = curLocation;
                     if (parentLocation != null) {
-                        // A location without a club leaves selectedLocationId at its previous
-                        // value, such as one copied from an activity.
-                        if (parentLocation.club != null) {
-                            selectedLocationId = (int) parentLocation.club.id;
-                        }
+                        selectedLocationId = (int) parentLocation.club.id;
                         selected_location.setText(parentLocation.name);
                     }
                 }
@@ -497,14 +562,16 @@
     }
 
     public void showDatePickerDialog() {
-        // Created lazily at the current time so the picker opens at now. The callbacks below then
-        // change this same object in place.
-        if (otherSelectedDate == null) {
-            otherSelectedDate = Calendar.getInstance();
-        }
-        dateTimeDialog = DatePickerFragment.getInstance(otherSelectedDate, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens at the earlier pick, or at now when there is none. otherSelectedDate
+        // only takes this object once a date is actually set, so cancelling the picker does not
+        // count as a chosen visit date. The callbacks below then change this same object in place.
+        final Calendar initialDate = otherSelectedDate != null ? otherSelectedDate : Calendar.getInstance();
+        dateTimeDialog = DatePickerFragment.getInstance(initialDate, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                if (otherSelectedDate == null) {
+                    otherSelectedDate = initialDate;
+                }
                 // Only the date fields change here; hour and minute keep their earlier values
                 // until the time picker sets them.
                 otherSelectedDate.set(Calendar.YEAR, year);
